The language check ignores an update that is still running. If the device goes from English to French and back to English before the French update returns, the check compares English with the stored English and reports no change. The French response then lands, and the user is left with French stored until a later check. The opposite case is wrong too: asking again while an update for the current language is running reports a change, so the caller cancels and restarts it. The check should take a running update into account, and fall back to the stored setting once that update succeeds, fails or is cancelled.

hasLanguageChanged answers one question: does the language we hold for the user differ from the device's current tag? Today it reads only the stored setting from the profile and compares it with getCurrentLanguageTag(). That is right when nothing is running. It is wrong between the start of an update and its result, because the stored setting is about to be replaced and the check knows nothing about it.

The harmful case is a switch there and back. Say the stored setting is en-US and the locale becomes fr-FR. The check returns true and an update for fr-FR starts. Before it returns, the locale goes back to en-US. The present line compares en-US with en-US and returns false. LaunchActivity calls updateUserLanguage only when the check returns true, so nothing cancels the French request. When it succeeds, the returned preferences replace the profile, presumably with fr-FR in them, and the user has the wrong language until another check runs.

The milder case is the reverse. The stored setting is en-US, the locale is fr-FR and the fr-FR update is already running. A second check compares en-US with fr-FR, returns true, and the caller starts over: updateUserLanguage cancels the earlier task and sends the same tag again. If checks come faster than responses, the update keeps being thrown away. Both cases have one cause, which is that the comparison uses the language we had rather than the one we are moving to.

So I want the updater to remember the tag it has asked for, and to compare against that while the request is running. In the first example the check then compares fr-FR with en-US and returns true. The caller starts an en-US update, which cancels the French one. In the second it compares fr-FR with fr-FR and returns false, and the running request is left to finish. With nothing running, it reads the stored setting exactly as now, and a null setting still counts as changed.

I could instead make updateUserLanguage skip the request when the same tag is already on its way. That would cure the needless restart but not the switch back, since in that case the caller never gets as far as updateUserLanguage. It would also change what an explicit call does. I prefer to keep updateUserLanguage as an unconditional cancel and send, and to correct the answer the caller bases its decision on.

Remembering the tag is only safe if it is forgotten at the right moments. The present code sets updateTask to null only in cancelUpdate, so after a normal finish the field still points at a completed task and cannot serve as a sign that something is running. I therefore clear both the task and the tag when a result or a failure arrives, as well as on cancel. Failure matters most here: if an fr-FR update fails and the tag stayed behind, the check would keep saying false while the stored setting was still en-US, and the update would not be retried. With the tag cleared, the check returns true again, as it does today after a failure.

The clearing must not touch a newer request. If a cancelled task still manages to deliver a callback after its successor has started, it must not wipe the successor's tag. finishUpdate compares the reporting task with updateTask and does nothing when they differ. I still rely on cancel(true) to keep an old result away from the profile, which is what the comment in updateUserLanguage already claims, and I leave that as it stands.

Order matters in two spots. The tag is recorded before updatePreferences is called, because an update that finished during that call would otherwise be cleared first and then marked as pending for good. In onResult the clearing comes before the cast and onSuccess, so an exception there cannot leave the tag stuck. I also read the locale once and use that value both for the record and for the request, so the two cannot disagree if the default locale changes in between.

The fields are plain, as updateTask is now. That is fine if the callbacks and the callers share a thread. They probably do, since onFailure can show a toast directly, but it is worth confirming in UpdateUserPreferences. If updatePreferences itself throws, the exception reaches the caller as before, but the tag stays until the next cancel or update. I accept that, because I expect such a throw to be fatal anyway.

A test should hold an update open and change the default locale around it. With en-US stored and fr-FR pending, the check should be true for en-US and false for fr-FR. After a failure with the locale at fr-FR it should be true again, and after a success that stores fr-FR it should be false. After cancelUpdate it should follow the stored setting. One more case should let a superseded task report late and confirm that the newer pending tag survives.

@@ -3,8 +3,9 @@
  * updateUserLanguage first cancels any earlier task, then starts a new UpdateUserPreferences task
  * on the wrapped executor with the current locale's language tag. On success the returned
  * preferences replace the profile in CarAppPreferences; on failure the message is logged and, when
- * the verbose logging flag is on, a short toast is shown. hasLanguageChanged compares the stored
- * setting with the current tag so a caller can decide whether an update is needed.
+ * the verbose logging flag is on, a short toast is shown. hasLanguageChanged compares the current
+ * tag with the language of the running update, or with the stored setting when no update is
+ * running, so a caller can decide whether an update is needed.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
     private final Context context;
     private final Executor executor;
     /**
-     * The task started by the latest updateUserLanguage call, or null after cancelUpdate; at most
-     * one is held at a time.
+     * The running task started by the latest updateUserLanguage call, or null once it has
+     * succeeded, failed or been cancelled; at most one is held at a time.
      */
     private UpdateUserPreferences updateTask;
+    /**
+     * The language tag that updateTask is sending, or null when no update is running. It is set
+     * and cleared together with updateTask.
+     */
+    private String pendingLanguageTag;
 
     private final MobileFeatureFlags featureFlags;
 
@@ -47,6 +53,19 @@
         if (updateUserPreferences != null) {
             updateUserPreferences.cancel(true);
             this.updateTask = null;
+            this.pendingLanguageTag = null;
+        }
+    }
+
+    /**
+     * Forgets the given task once it has reported its outcome, so that hasLanguageChanged goes
+     * back to the stored setting.
+     */
+    private void finishUpdate(UpdateUserPreferences finishedTask) {
+        // A task that was replaced may still report late; it must not clear the newer one.
+        if (this.updateTask == finishedTask) {
+            this.updateTask = null;
+            this.pendingLanguageTag = null;
         }
     }
 
@@ -58,6 +77,8 @@
         this.updateTask = new UpdateUserPreferences(this.context) {
             @Override
             protected void onFailure(Exception exc) {
+                // The stored setting is still the old one, so the next check can ask for a retry.
+                LanguagePreferenceUpdater.this.finishUpdate(this);
                 Log2.logError(LOG_TAG, exc.getMessage());
                 if (featureFlags.isEnabled(MobileFeature.VERBOSE_CAR_LOG_LOGGING)) {
                     // The toast shows a fixed string resource rather than the exception message,
@@ -76,16 +97,30 @@
 
             @Override
             protected void onResult(Object result) {
+                LanguagePreferenceUpdater.this.finishUpdate(this);
                 // Results arrive as Object and are cast to UserPreferences before being stored.
                 onSuccess((UserPreferences) result);
             }
 
         };
-        this.updateTask.updatePreferences(this.executor, UserPreferencesUpdate.ofLanguage(getCurrentLanguageTag()));
+        // The locale is read once, so the remembered tag is always the one that is sent. It is
+        // remembered before the task starts, so that a quick finish cannot leave it behind.
+        String languageTag = getCurrentLanguageTag();
+        this.pendingLanguageTag = languageTag;
+        this.updateTask.updatePreferences(this.executor, UserPreferencesUpdate.ofLanguage(languageTag));
     }
 
     public boolean hasLanguageChanged() {
         // A null stored setting counts as changed, because toLanguageTag never returns null.
-        return !TextUtils.equals(this.userPreferences.getProfile().getUserLanguageSetting(), getCurrentLanguageTag());
+        return !TextUtils.equals(getExpectedLanguageTag(), getCurrentLanguageTag());
+    }
+
+    private String getExpectedLanguageTag() {
+        // A running update is about to replace the stored setting, so its language is the one to
+        // compare with.
+        if (this.pendingLanguageTag != null) {
+            return this.pendingLanguageTag;
+        }
+        return this.userPreferences.getProfile().getUserLanguageSetting();
     }
 }
